Editing a single lore line on a CustomItemStack is clumsy today. Lore can only be replaced as a whole. To append one line, a caller has to read the lore, cope with it being absent, copy it into a list it can change, and set the whole list again. Changing the list that getLore returns does nothing to the item, which makes it an easy mistake to make.

Menus often add, insert, replace or drop one line, such as a price or a status. The stack should support those edits directly, chain like the other setters, and allow clearing the lore.

The class is a thin layer over ItemStack. Every accessor fetches the item meta, and every writer fetches it, changes it and stores it back with setItemMeta, because getItemMeta() returns a copy. For lore there are only three members. hasLore and getLore read, and setLore comes in a List overload and a String[] overload that wraps the array with Arrays.asList and delegates. So the lore can be read whole or replaced whole, and nothing in between.

That is a real gap for a menu library. A typical button's lore changes one line at a time: a price line, an "enabled/disabled" line, a line appended when the player hovers or when a state changes. With the present API, the caller has to call getLore, check for the case where the meta reports no lore (Bukkit's meta gives null there), copy into a new ArrayList, change it, and then call setLore. That is two meta copies and a null check at every call site. The trap is that getLore looks like it hands out the live list. The getter's own comment says it reads a new meta on each call, so getLore().add("x") silently does nothing to the item. On a fresh stack with no lore, the same call throws a NullPointerException.

Take an example. A stack has lore ["Price: 5", "Click to buy"], and the caller writes getLore().add("Sold out"). The item still carries the two original lines afterwards. On a stack without lore, getLore().add("Sold out") fails outright. With the change, addLore("Sold out") gives ["Price: 5", "Click to buy", "Sold out"] on the first stack and ["Sold out"] on the second.

I want the line-level operations inside the class, following the same fetch, change and write-back pattern the file already uses, and returning this like the other lore setters so they chain. The set I am adding:
- appending any number of lines in one call
- inserting a line at a position
- replacing the line at a position
- removing the line at a position
- clearing the lore entirely

On the reading side I add a line count, which is 0 when there is no lore so callers never need the null check, and a getter for a single line by index. The count gives callers a safe bound for the index-based operations.

All of the writers need the same starting point: a mutable copy of the current lore, or an empty list when the item has none. I put that in one private helper that takes the meta and returns a fresh ArrayList, so each writer changes its own list and never touches whatever the meta handed out. The write-back is also shared. A second private helper stores the list into the meta and then calls setItemMeta. When the list has become empty, it stores null instead of an empty list. That way removing the last line or appending nothing to an item without lore leaves hasLore reporting false, rather than depending on how a particular meta treats an empty list. Clearing the lore stores null directly, for the same reason.

I considered the alternative the code suggests, which is to keep the list overloads and just document the copy-and-set idiom better. That leaves the boilerplate and the null handling at every call site, which is exactly what this class exists to absorb for names, enchantments and flags. I also considered changing setLore(String[]) into a varargs method to get appending cheaply. That would not append anything; it only changes how replacement is spelled. It could also clash with an override in a subclass: SafeItemStack extends this class and probably overrides some of these setters, which still has to be checked. So the existing setLore overloads stay exactly as they are, and appending gets its own name.

For indexes I rely on ArrayList's own checks, so no new error messages are introduced. Replacing, removing or reading a line outside the current lore throws IndexOutOfBoundsException. Inserting accepts any index from 0 up to and including the current line count, where the count itself means append. Because the list is changed before setItemMeta is reached, a failing index leaves the item untouched, with no half-written meta. I document the exception on the index-based methods so callers know to check the count first.

Appending takes varargs and adds them in the given order with one write-back, like addItemFlags does for flags. Calling it with no arguments on an item that has lore rewrites the same lines. On an item without lore it stores null, so nothing observable changes in either case. I do not filter null lines. setLore passes whatever the caller gives straight to the meta, and the line methods should behave the same way.

The header comment of the file describes readers and writers in general terms. I extend it with a sentence about the single-line helpers so the summary stays accurate. The getLore comment also gains a note that the returned list is detached from the item and that the line methods are the way to change it, since that is the misunderstanding this work is meant to remove. The only new import is java.util.ArrayList, for the mutable copy.

Nothing existing changes behaviour. The display-name, enchantment and flag members are untouched. setLore keeps both signatures and its write-back path, and getLore still returns whatever the meta reports, including null when there is no lore. The existing test, which chains setDisplayName, setLore with a String array and addItemFlags, then reads the lore back as a one-element list, compiles and passes as before. One compatibility point is the new public names on a class that is subclassed. If SafeItemStack happens to define a method with one of these names and a conflicting return type, that would need reconciling. It probably does not, but it has to be checked before merging.

A second example, for the positional methods: starting from ["A", "C"], insertLoreLine(1, "B") gives ["A", "B", "C"]. setLoreLine(2, "D") then gives ["A", "B", "D"], and getLoreSize() returns 3. Calling removeLoreLine(3) throws IndexOutOfBoundsException and the lore is still ["A", "B", "D"]. Removing index 0 three times leaves no lore, so hasLore() is false and getLoreSize() is 0.

The test should pin down these cases:
- appending onto a stack with no lore at all, which must not throw and must produce exactly the appended lines
- appending several lines in one call preserving their order
- inserting at 0 and at the line count
- replacing a line in the middle
- an out-of-range remove leaving the lore unchanged
- removing the last line turning hasLore false
- clearLore returning the stack and removing all lines
- chaining, by building lore with addLore after setDisplayName in a single expression

It should also assert that mutating the list from getLore still does not affect the item, so the documented behaviour is locked in.

@@ -2,10 +2,12 @@
  * Extends ItemStack with shortcuts for display name, lore, enchantments and item flags. Every
  * reader fetches the item meta on each call and returns what it reports. Every writer fetches the
  * meta, changes it and stores it back with setItemMeta, and the name, lore and flag setters return
- * this so calls can be chained.
+ * this so calls can be chained. Single lore lines can also be appended, inserted, replaced or
+ * removed without the caller copying the lore list by hand.
  */
 package mibenor.menu.itemstack.custom;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +41,40 @@
     }
 
     /**
+     * Returns the number of lore lines, or 0 when the item has no lore.
+     */
+    public int getLoreSize() {
+        ItemMeta meta = getItemMeta();
+        return meta.hasLore() ? meta.getLore().size() : 0;
+    }
+
+    /**
      * Reads a new meta on each call, so the list returned reflects the lore as it stands at that
-     * moment.
+     * moment. Changing that list does not change the item; use the lore line methods for that.
      */
     public List<String> getLore() {
         return getItemMeta().getLore();
     }
 
+    /**
+     * Returns the lore line at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the current lore
+     */
+    public String getLoreLine(int index) {
+        return editableLore(getItemMeta()).get(index);
+    }
+
+    /**
+     * Removes all lore lines, so hasLore reports false afterwards.
+     */
+    public CustomItemStack clearLore() {
+        ItemMeta meta = getItemMeta();
+        meta.setLore(null);
+        setItemMeta(meta);
+        return this;
+    }
+
     public CustomItemStack setLore(List<String> lore) {
         ItemMeta meta = getItemMeta();
         meta.setLore(lore);
@@ -61,6 +90,59 @@
         return setLore(Arrays.asList(lore));
     }
 
+    /**
+     * Appends the given lines, in order, after the existing lore, starting a new lore when the
+     * item has none.
+     */
+    public CustomItemStack addLore(String... lines) {
+        ItemMeta meta = getItemMeta();
+        List<String> lore = editableLore(meta);
+        lore.addAll(Arrays.asList(lines));
+        storeLore(meta, lore);
+        return this;
+    }
+
+    /**
+     * Inserts a line at the given index, moving the following lines down. An index equal to the
+     * number of lines appends.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or past the end of the lore
+     */
+    public CustomItemStack insertLoreLine(int index, String line) {
+        ItemMeta meta = getItemMeta();
+        List<String> lore = editableLore(meta);
+        lore.add(index, line);
+        storeLore(meta, lore);
+        return this;
+    }
+
+    /**
+     * Replaces the lore line at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the current lore
+     */
+    public CustomItemStack setLoreLine(int index, String line) {
+        ItemMeta meta = getItemMeta();
+        List<String> lore = editableLore(meta);
+        lore.set(index, line);
+        storeLore(meta, lore);
+        return this;
+    }
+
+    /**
+     * Removes the lore line at the given index. Removing the last remaining line leaves the item
+     * without lore.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the current lore
+     */
+    public CustomItemStack removeLoreLine(int index) {
+        ItemMeta meta = getItemMeta();
+        List<String> lore = editableLore(meta);
+        lore.remove(index);
+        storeLore(meta, lore);
+        return this;
+    }
+
     public boolean hasEnchants() {
         return getItemMeta().hasEnchants();
     }
@@ -127,4 +209,19 @@
         return getItemMeta().hasItemFlag(flag);
     }
 
+    /**
+     * Copies the meta's lore into a list that can be changed freely, empty when there is no lore.
+     */
+    private List<String> editableLore(ItemMeta meta) {
+        return meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+    }
+
+    /**
+     * Stores the lore into the meta, clearing it when the list is empty, and writes the meta back.
+     */
+    private void storeLore(ItemMeta meta, List<String> lore) {
+        meta.setLore(lore.isEmpty() ? null : lore);
+        setItemMeta(meta);
+    }
+
 }
